When the startup coroutine gets a captured value of the wrong type for the settings job or the default job, the mismatch is treated as an ordinary settings or registration failure, and the coroutine still completes normally. Such a mismatch should fail with a ClassCastException, and for the default job the message should identify the id and the type received. Genuine loading and registration failures must stay non-fatal.

Both runCase13 and runDefault put the cast of capturedValue on the first line inside their try. The comments there describe what the handlers are for: exceptions from the injection or from reading the flow in one, a failed registration in the other. A ClassCastException from the cast is neither of these. It means the coroutine was built with an id and a value that do not belong together, yet it takes the same route as a failed load, and the coroutine still returns Unit. The wiring mistake ends up recorded as a runtime hiccup in a job that never had the object it needed.

The cause is only where the cast stands, so I move it ahead of the try in both methods and leave the rest of the work inside. In runCase13 a plain cast is enough, because the method serves a single known job. I considered catching ClassCastException separately and rethrowing it, but that would also let through a cast failure raised by the injection or the flow, which the comment says is to be logged. Moving the cast separates the two by position, with no guessing about where an exception came from.

runDefault deserves a little more. It is probably reached by every id that no numbered case claims, so a mistyped id lands there carrying a value meant for something else. A bare cast would name the types but not the id, and the id is the likelier mistake. I therefore use a safe cast and throw a ClassCastException whose message holds caseId and the runtime class of the value. I don't reject unfamiliar ids outright: any such id paired with a MainActivity is legitimate today and has to keep working.

Take caseId 99 with a captured String. Under the present lines the cast to MainActivity throws inside the try, the failure is handled like a registration problem, and the caller gets Unit. Under the new lines activity cannot be assigned, and the ClassCastException leaves the method saying that the default job needs a MainActivity but got java.lang.String for caseId 99. With a real MainActivity, both versions go on to read settingsViewModel and call registerUser("test"). That property read stays inside the try, so an exception thrown while obtaining the view model is handled as before.

The visible consequence is that a mismatch now propagates to whatever launched the coroutine, and without a handler there it may well bring the app down. For a programming error I think that is right, though the launch sites are worth checking for mismatched pairs. Tests should pin four things: a wrong value makes each of the two methods throw ClassCastException, the default message contains the id and the class name, a throwing settings flow still yields Unit, and so does a throwing registerUser.

@@ -183,10 +183,12 @@
     }
 
     suspend fun runCase13(): Any? {
+        // The cast stays outside the try, so a captured value that does not belong to this case
+        // fails here, as it does in the other cases, and is not taken for a settings problem.
+        val application = capturedValue as AreYouOKApplication
         // Any exception from the injection or reading the flow is logged, and the coroutine still
         // returns Unit.
         try {
-            val application = capturedValue as AreYouOKApplication
             val settingsPreferences: SettingsPreferences by application.inject()
             val settingsFlow = settingsPreferences.settingsFlow
             val settings: AppSettings = wa.k.h(settingsFlow)
@@ -197,10 +199,18 @@
     }
 
     suspend fun runDefault(): Any? {
+        // Every id without a case of its own ends up here, so a wrong id usually shows as a value
+        // of another type. That is a wiring mistake, not a failed registration: it is thrown from
+        // outside the try, and the message carries the id because the types alone do not reveal it.
+        val activity = capturedValue as? MainActivity
+            ?: throw ClassCastException(
+                "The default job needs a MainActivity but got " +
+                    "${capturedValue.javaClass.name} (caseId $caseId)"
+            )
         // Registration failure is logged, whether it is a null id or an exception, and the
         // coroutine still completes with Unit.
         try {
-            val settingsViewModel = (capturedValue as MainActivity).settingsViewModel
+            val settingsViewModel = activity.settingsViewModel
             val userId = settingsViewModel.registerUser("test")
             if (userId != null) {
                 Log.d("MainActivity", "用户注册/登录成功，userId: " + userId)
